The vibration table in RingVib promises in its comments that every entry has two rows of equal length, that the second row holds 0 at even indexes and 0 to 255 at odd ones, and that no id is used twice. Nothing enforces any of this. A mistyped row or a copied line with an unchanged id is stored silently and only shows up later as a wrong or crashing vibration on a device. Malformed or duplicate entries should stop the class from loading, with a message that names the bad id.

Today the static initializer calls vibrationPatterns.put 43 times on a plain HashMap. Each call stores whatever array literal it is given, and get hands the stored array straight back. The header comment lists the rules the data follows: two rows of the same length, the second row 0 at even indexes and 0 to 255 at odd indexes, and no repeated key, so no put overwrites another. Those statements are only claims. The table is hand-typed, long rows reach 33 values, and a slip of one value is easy to make and hard to spot.

Two failure modes matter most. The first is a length mismatch. If someone types a second row one value shorter than the first, the entry loads fine. A caller that walks both rows together then reads past the end of the shorter one, and that happens wherever the pattern is used, far from the table. The second is a duplicate id. If a line is copied to start a new entry and the key is left unchanged, HashMap.put replaces the earlier pattern without a sign, and one sound silently loses its vibration.

I want the table to check itself as it is built. The simplest place to hook in is put itself, because every entry already passes through it and the 43 literal lines can stay as they are. I am making vibrationPatterns an anonymous HashMap subclass that overrides put. The override throws IllegalStateException when containsKey is already true for the id. Otherwise it calls a new private checkPattern and then stores the pattern through super.put. Because all of this runs inside class initialization, any throw becomes ExceptionInInitializerError on first use of RingVib, which is exactly the loud, early failure I am after. The field keeps its name, type and package visibility, so AirMessagingService and the tests still compile and still get the same arrays from get.

I considered the other shape the code suggests: leave the map plain and run a validation loop over its values at the end of the static block. That catches shape and range errors but cannot catch duplicates at all, since by then the overwritten value is gone. I also considered replacing every put line with a helper that takes the two rows separately. It would work, but it touches every entry for no gain over hooking put. The anonymous subclass needs a serialVersionUID to keep serializable-class warnings quiet. A constant like that is the one kind of static member an anonymous class may declare.

checkPattern checks only what the header states as a rule. The pattern and both rows must be non-null, and there must be exactly two rows. The rows must have equal, non-zero length. No timing may be negative. Each amplitude at an even index must be 0, and each at an odd index must be 0 to 255. I deliberately do not pin the first timing to 40, because r_lounge starts at 50. I do not forbid a zero timing either, because r_beethoven9 ends on 0. I do not require an even row length, since r_rassvet and many others have 17 or other odd counts. Each exception message starts with the id so the failing entry is found at once.

Two examples make the difference concrete. For n_air the rows are 40, 98, 32, 98 and 0, 250, 0, 250. Both have length 4 and every amplitude fits, so the entry is stored as before and get("n_air")[0] is the same array the test already reads. Now suppose the second row had been typed 0, 250, 0. Today that is stored and fails only when someone reads index 3. With the check, loading the class fails with an IllegalArgumentException reading "n_air: rows must have the same non-zero length". A second put of "n_air" today replaces the first. With the check it throws "Duplicate vibration pattern id: n_air".

The comments need to follow the code. The header should say the rules are now enforced at load time, and it should keep the 40-or-50 remark as a description rather than a rule. The field's javadoc still calls it a plain HashMap, which is no longer true. The r_lounge and r_beethoven9 notes gain a sentence saying the check leaves their unusual values alone, so nobody later tightens it and breaks those two entries. One behaviour change reaches outside the initializer: any other class in the package that calls vibrationPatterns.put now goes through the same checks. As far as I can tell, the callers only use get, so this should be harmless, though it still has to be checked.

The current data has to pass. I counted the long entries against the header's claims, for example r_grieg has 31 values in each row and r_kolokol has 15, and every second row I looked at alternates 0 with values at most 255. Since a slip here would stop the class from loading, a test that simply touches RingVib is already a full check of the table.

For tests, I would pin down that RingVib loads and that get returns the expected rows for a short entry and a long one, which the existing n_air and r_elise checks already do. I would add a case that walks every key and asserts the documented invariants directly, so a future change that weakens checkPattern is still caught. checkPattern is private, so rejection of a bad entry is best exercised by putting a malformed pattern into vibrationPatterns from a test in the same package and expecting IllegalArgumentException. A repeated existing id should give IllegalStateException.

@@ -2,8 +2,10 @@
  * Holds a fixed table of named two-row long arrays, built once in the static initializer when the
  * class loads and read afterwards only through get. Every entry has two rows of the same length.
  * The second row always has 0 at even indexes and a value from 0 to 255 at odd indexes. The first
- * row of each entry starts at 40, or 50 for r_lounge, and no key is repeated, so no put overwrites
- * another.
+ * row of each entry starts at 40, or 50 for r_lounge, and holds no negative value. No key is
+ * repeated, so no put overwrites another. The map checks row count, row lengths, value ranges and
+ * key uniqueness as each entry is put, so a mistyped entry stops the class from loading, with a
+ * message naming the id, instead of reaching a caller.
  */
 package pro.brisavo.app;
 
@@ -15,10 +17,22 @@
  */
 public final class RingVib {
   /**
-   * A plain HashMap. It is written only during class initialization, which the JVM finishes before
-   * any other thread can call get, and every later call only reads it.
+   * A HashMap whose put rejects an id already present and checks the pattern with checkPattern
+   * before storing it. It is written only during class initialization, which the JVM finishes
+   * before any other thread can call get, and every later call only reads it.
    */
-  static final Map<String, long[][]> vibrationPatterns = new HashMap<String, long[][]>();
+  static final Map<String, long[][]> vibrationPatterns = new HashMap<String, long[][]>() {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public long[][] put(String id, long[][] pattern) {
+      if (containsKey(id)) {
+        throw new IllegalStateException("Duplicate vibration pattern id: " + id);
+      }
+      checkPattern(id, pattern);
+      return super.put(id, pattern);
+    }
+  };
   static {
     // Worked example: the first row of r_rassvet has 17 values that add up to 40+98+42+…+98+1642 =
     // 3000. Its second row also has 17 values: 0 at indexes 0, 2, … 16, and 249 to 251 at the odd
@@ -33,7 +47,8 @@
     vibrationPatterns.put("r_retro2", new long[][]{{ 40, 99, 21, 99, 21, 100, 20, 99, 41, 99, 21, 99, 21, 99, 21, 99, 2001 },{ 0, 254, 0, 254, 0, 255, 0, 254, 0, 254, 0, 254, 0, 254, 0, 254, 0 }});
     vibrationPatterns.put("r_puls", new long[][]{{ 40, 100, 100, 97, 153, 89, 51, 89, 51, 89, 1141 },{ 0, 255, 0, 247, 0, 224, 0, 224, 0, 224, 0 }});
     // The only entry whose first row starts at 50 rather than 40, so a caller that assumes a fixed
-    // first value would be wrong here.
+    // first value would be wrong here. For the same reason the load-time check leaves the first
+    // value free.
     vibrationPatterns.put("r_lounge", new long[][]{{ 50, 64, 126, 99, 101, 98, 102, 97, 103, 97, 103, 97, 103, 98, 2062 },{ 0, 148, 0, 252, 0, 249, 0, 248, 0, 248, 0, 248, 0, 249, 0 }});
     vibrationPatterns.put("r_vals", new long[][]{{ 40, 98, 202, 96, 204, 96, 204, 99, 201, 96, 204, 96, 204, 98, 202, 96, 464 },{ 0, 251, 0, 243, 0, 243, 0, 252, 0, 243, 0, 243, 0, 251, 0, 243, 0 }});
     vibrationPatterns.put("r_trap", new long[][]{{ 40, 95, 565, 78, 262, 94, 236, 74, 256, 89, 581, 74, 226 },{ 0, 241, 0, 191, 0, 239, 0, 179, 0, 222, 0, 177, 0 }});
@@ -45,7 +60,7 @@
     vibrationPatterns.put("r_grieg", new long[][]{{ 40, 58, 242, 59, 101, 77, 73, 77, 83, 83, 57, 77, 213, 58, 242, 59, 101, 77, 73, 77, 83, 83, 57, 77, 73, 77, 73, 77, 223, 76, 774 },{ 0, 131, 0, 132, 0, 186, 0, 187, 0, 204, 0, 186, 0, 131, 0, 132, 0, 186, 0, 187, 0, 204, 0, 186, 0, 186, 0, 186, 0, 184, 0 }});
     vibrationPatterns.put("r_vivaldi", new long[][]{{ 40, 99, 101, 98, 52, 98, 52, 98, 52, 98, 152, 99, 601, 98, 102, 98, 52, 98, 52, 98, 52, 98, 152, 99, 561 },{ 0, 252, 0, 251, 0, 251, 0, 251, 0, 249, 0, 254, 0, 249, 0, 251, 0, 251, 0, 251, 0, 249, 0, 254, 0 }});
     // The last value of this first row is 0, while every other entry's first row ends on a nonzero
-    // value.
+    // value. The load-time check accepts it, since it rejects only negative timings.
     vibrationPatterns.put("r_beethoven9", new long[][]{{ 40, 98, 152, 99, 151, 99, 151, 99, 151, 99, 151, 99, 151, 98, 152, 99, 151, 99, 151, 99, 151, 99, 151, 98, 152, 98, 272, 91, 39, 98, 0 },{ 0, 251, 0, 252, 0, 252, 0, 252, 0, 252, 0, 252, 0, 251, 0, 252, 0, 252, 0, 252, 0, 252, 0, 251, 0, 251, 0, 229, 0, 250, 0 }});
     vibrationPatterns.put("r_dance", new long[][]{{ 40, 99, 151, 86, 164, 99, 151, 87, 163, 99, 151, 86, 164, 100, 150, 86, 124 },{ 0, 252, 0, 213, 0, 254, 0, 217, 0, 252, 0, 215, 0, 255, 0, 214, 0 }});
     vibrationPatterns.put("r_tropic", new long[][]{{ 40, 99, 201, 84, 66, 83, 67, 99, 501, 99, 201, 83, 67, 83, 67, 100, 460 },{ 0, 254, 0, 207, 0, 205, 0, 254, 0, 254, 0, 206, 0, 205, 0, 255, 0 }});
@@ -84,4 +99,32 @@
    * into it changes what every later lookup of that id sees.
    */
   static long[][] get(String id) { return vibrationPatterns.get(id); }
+
+  /**
+   * Throws IllegalArgumentException naming the id unless the pattern has exactly two non-null rows
+   * of the same non-zero length, the first row holds no negative value, and the second row has 0 at
+   * every even index and a value from 0 to 255 at every odd index.
+   */
+  private static void checkPattern(String id, long[][] pattern) {
+    if (pattern == null || pattern.length != 2 || pattern[0] == null || pattern[1] == null) {
+      throw new IllegalArgumentException(id + ": expected exactly two rows");
+    }
+    long[] timings = pattern[0];
+    long[] amplitudes = pattern[1];
+    if (timings.length == 0 || timings.length != amplitudes.length) {
+      throw new IllegalArgumentException(id + ": rows must have the same non-zero length");
+    }
+    for (int i = 0; i < timings.length; i++) {
+      if (timings[i] < 0) {
+        throw new IllegalArgumentException(id + ": negative timing at index " + i);
+      }
+      long amplitude = amplitudes[i];
+      if (i % 2 == 0 && amplitude != 0) {
+        throw new IllegalArgumentException(id + ": amplitude at even index " + i + " must be 0");
+      }
+      if (amplitude < 0 || amplitude > 255) {
+        throw new IllegalArgumentException(id + ": amplitude " + amplitude + " out of range at index " + i);
+      }
+    }
+  }
 }
